The side menu test can pass when navigation is wrong. It never checks that the home screen's planner button really starts the planner. It also reads only two started intents per drawer entry, so an extra one goes unnoticed and can stand in for a home screen that a later entry fails to start. Each click should be held to exactly the screens it starts, so that such regressions fail.

The test takes started intents on trust in two places. After the click on `intro_planner`, whatever `shadowOf(home).nextStartedActivity` returns goes straight into `Robolectric.buildActivity(PlannerActivity::class.java, ...)`. The class is fixed there, so the planner is built even if the button starts another screen. If the button starts nothing, the intent is null and the planner is probably still built, because the intent is optional for an activity controller. In the loop, each round takes two intents and its comment claims that the second one empties the queue, but nothing verifies that claim.

The loop's gap matters because the queue hands back the last started intent first. Suppose the `drawer_trips` click starts two home screens and then `TripListActivity`. The present lines read `TripListActivity` and one `IntroActivity`, both assertions pass, and one `IntroActivity` stays behind. If the `drawer_settings` click then starts only `SettingsActivity`, the round reads `SettingsActivity` followed by the stale `IntroActivity`, and it passes as well. Two faults cancel out. With the whole queue compared, the trips round yields `TripListActivity`, `IntroActivity`, `IntroActivity` against an expected list of two names, so the test fails at the entry that is at fault.

I could append an `assertNull` on a third `nextStartedActivity` to each round, which would catch the surplus. I prefer to read the queue to its end and compare one list, because a failure then shows everything the click started, in order. It also improves the case where a click starts nothing: today `component!!` is reached through a null intent and the test dies with a `NullPointerException`, whereas an empty list against two expected names explains itself. A local function fits, since only this test needs it and it can use `planner` directly. It reads the class name with `component?.className`, so an intent without a component appears as null in the list and fails the comparison instead of throwing.

Intents may already be waiting when the first entry is clicked, left by `startApp()`, by the home click or by the planner's own setup. I still have to check whether any of them does this, but such leftovers are not the entry's doing. Each round therefore discards what is queued before it clicks. This hides no surplus from an earlier entry, because that entry's own comparison has already read the queue to the end. Asserting an empty queue there would add a claim about startup that this test does not set out to make.

For the home click, I hold the intent in a variable and compare its component with `PlannerActivity` before building from it. The same intent object still goes to `buildActivity`, so the planner keeps its extras. If the button starts `SettingsActivity`, the present lines carry on with a planner, while the new assertion reports the two differing names. What the test has to pin down is the target of the home click and, for every entry, exactly its screen followed by `IntroActivity`, with nothing further.

@@ -34,8 +34,19 @@
     fun theToolbarButtonOpensTheMenuAndEachEntryItsScreenOverHome() {
         val home = startApp()
         home.findViewById<View>(R.id.intro_planner).performClick()
+        // Checked before use: buildActivity builds a planner whatever screen the intent names.
+        val plannerIntent = shadowOf(home).nextStartedActivity
+        assertEquals(PlannerActivity::class.java.name, plannerIntent?.component?.className)
         // Built from the intent the home click started, so the planner gets the same extras.
-        val planner = Robolectric.buildActivity(PlannerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val planner = Robolectric.buildActivity(PlannerActivity::class.java, plannerIntent).setup().get()
+
+        // Takes every waiting intent off the queue, the last started first, and names its screen.
+        // An intent without a component gives null, which matches no screen.
+        fun takeStartedScreens(): List<String?> =
+            generateSequence { shadowOf(planner).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+
         // One second of looper time lets work the planner posts during setup run before the
         // toolbar button is used.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -52,11 +63,15 @@
             R.id.drawer_trips to TripListActivity::class.java,
             R.id.drawer_settings to SettingsActivity::class.java
         ).forEach { (entry, screen) ->
+            // Whatever was started before this click is not the entry's doing.
+            takeStartedScreens()
             planner.findViewById<View>(entry).performClick()
-            // The last started first: the entry's screen over a new home.
-            assertEquals(screen.name, shadowOf(planner).nextStartedActivity.component!!.className)
-            // Taking this second intent empties the queue, so the next entry starts from nothing.
-            assertEquals(IntroActivity::class.java.name, shadowOf(planner).nextStartedActivity.component!!.className)
+            // The entry's screen over a new home, and nothing else: a surplus intent fails here
+            // instead of passing for one that a later entry should have started.
+            assertEquals(
+                listOf(screen.name, IntroActivity::class.java.name),
+                takeStartedScreens()
+            )
         }
     }
 }
